Events that callers hand to the Aliyun analytics singleton before its init has succeeded are lost. trackEvent only logs "aliyun plugin is null" and discards them. Launch and login events are likely to fire this early, so the user-event store may never see the first events of a session. Early events should be held and sent, in their original order, once the plugin is ready. The backlog must stay bounded if init never succeeds. Events tracked after the backlog is sent must not overtake it. A destroy should discard whatever is still waiting.

Today trackEvent has only two outcomes. If `aliyunPlugin` is non-null, it checks the store against the "aliyun_log_store" filter and forwards the event. If it is null, it writes a warning and the event is gone. `aliyunPlugin` is assigned only inside init, after AliyunConfig yields params and PluginManager returns the plugin under id 6. So every event tracked before that moment is dropped. The same happens after a failed init: the `initialized` flag stays false on purpose so a later call can retry, but anything tracked in between is lost. The event tasks send launch and login data to "dordevo_user_event". Those are the events most likely to run near startup, which is probably also when init runs.

I want early events to survive. trackEvent should park an event when no plugin is published, and init should drain the parked events into the plugin once it succeeds. The parked events live in an `ArrayDeque<PendingEvent>`. `PendingEvent` is a small immutable holder for the map and the store name. A deque gives FIFO order, so queued events reach the plugin in the order they were tracked.

The hard part is the race between trackEvent and init, since event tasks probably run off the thread that calls init. Suppose trackEvent reads `aliyunPlugin` as null, init then publishes the plugin and drains an empty queue, and only then does trackEvent enqueue. That event would sit in the queue forever. To close this gap, the null check and the enqueue happen inside one `synchronized (pendingEvents)` block. Publishing the plugin and draining the queue happen inside the same lock. Either trackEvent sees null and its event is queued before the drain starts, or it sees the plugin and delivers directly.

I also drain while holding the lock, and deliver each queued event there. Any trackEvent that starts after publication has to take the lock to read `aliyunPlugin`, so it waits until the backlog is sent and cannot overtake it. The direct path still calls the plugin outside the lock, so normal traffic after init does not serialise on the queue.

A second, quieter problem is that init currently assigns the field before calling `aliyunPlugin.init(context, params)`. A concurrent trackEvent could therefore hand events to a plugin that has not been initialised. I keep the plugin in a local variable, initialise it, log success, set `initialized`, and only then publish it through the locked helper. The existing comment about retrying after failure stays true. I extend it to say that queued events wait for that retry.

The queue has to be bounded. If params never arrive or the plugin is missing, an app tracking ad events would otherwise grow the queue without limit. I cap it at `MAX_PENDING_EVENTS` = 200. When a new event arrives at the cap, the oldest is dropped with a warning naming its store, so the newest events are kept. I queue a copy of the event map, because a caller might reuse or clear its map after trackEvent returns. When the caller passes a null map, null is queued and forwarded unchanged, as it is today.

The store filter moves unchanged into a `deliverEvent` helper, together with its comment and its warning. Both the direct path and the drain use this helper. This means the filter is read when the event is actually sent, not when it is queued. That seems right, because the config is more likely to be populated after init. An empty setting still allows any store, and a non-empty one still matches by substring, as before.

destroy now clears the queue before destroying the plugin, so events parked before a failed or abandoned init are not kept alive by the singleton. I leave `aliyunPlugin` itself as it is in destroy, because that behaviour is not part of this task.

Here are two examples. Suppose a launch task calls trackEvent(data, "dordevo_user_event") before init. Today that logs "[zeus aliyun analytics failed] aliyun plugin is null." and the event is lost. With the change it logs a debug line and queues a copy. Then init succeeds, "aliyun_log_store" holds "dordevo_user_event,dordevo_pay_event", and the queued event is sent to "dordevo_user_event". Now suppose 201 ad events are tracked while init keeps failing. The queue holds 200, and the 201st push drops the first with a warning naming "dordevo_ad_event". After init succeeds, the drain goes through the filter, so under the same setting all 200 queued ad events are dropped with "not found logStore" warnings, exactly as they would be if tracked after init.

The visible differences for callers are these. Pre-init events are now delivered late instead of dropped. The null-plugin warning no longer appears from trackEvent. destroy discards queued events. The four call sites compile and behave the same after init. Tests should pin down several things: FIFO delivery of queued events on a successful init; the drop-oldest behaviour at exactly 200; that mutating the caller's map after trackEvent does not change the queued event; that nothing is delivered when init fails, and everything is delivered on a later successful init; and that an event tracked concurrently with publication is delivered exactly once, after the backlog.

@@ -2,6 +2,8 @@
  * Process-wide singleton around the Aliyun log plugin, which PluginManager supplies under id 6.
  * init loads the AliyunConfig params and initialises the plugin once. trackEvent sends a map of
  * fields to a named log store, but only if the store passes the "aliyun_log_store" config filter.
+ * Events tracked before the plugin is ready are held in a bounded queue and sent, in order, once
+ * init succeeds.
  */
 package com.zeus.analytics.aliyunimpl;
 
@@ -15,6 +17,8 @@
 import com.zeus.core.plugin.PluginManager;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +28,19 @@
 
     private static final String TAG = AliyunAnalytics.class.getName();
 
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static AliyunAnalytics instance;
     private static final Object lock = new Object();
     private boolean initialized;
 
     private IAliyunAnalytics aliyunPlugin;
+
+    /**
+     * Events tracked before the plugin is ready. Guarded by itself; aliyunPlugin is published under
+     * the same lock so that no event can slip into the queue after it has been drained.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private AliyunAnalytics() {
 
@@ -50,6 +62,9 @@
     }
 
     public void destroy() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         if (aliyunPlugin != null) {
             aliyunPlugin.destroy();
         }
@@ -58,16 +73,17 @@
     public void init(Context context) {
         LogUtils.d(TAG, "[zeus aliyun analytics init] ");
         // The flag is set only after a successful plugin init, so a failure (null params or a
-        // missing plugin) lets a later call retry.
+        // missing plugin) lets a later call retry. Queued events wait for that retry.
         if (!initialized) {
             AliyunConfig.init(context);
             AnalyticsParams params = AliyunConfig.getParams();
             if (params != null) {
-                aliyunPlugin = (IAliyunAnalytics) PluginManager.getInstance().getPlugin(6);
-                if (aliyunPlugin != null) {
-                    aliyunPlugin.init(context, params);
-                    LogUtils.d(TAG, "[zeus aliyun analytics init success] " + aliyunPlugin.getAnalyticsChannel());
+                IAliyunAnalytics plugin = (IAliyunAnalytics) PluginManager.getInstance().getPlugin(6);
+                if (plugin != null) {
+                    plugin.init(context, params);
+                    LogUtils.d(TAG, "[zeus aliyun analytics init success] " + plugin.getAnalyticsChannel());
                     initialized = true;
+                    publishPlugin(plugin);
                 } else {
                     LogUtils.w(TAG, "[zeus aliyun analytics init failed] aliyun plugin init failed.");
                 }
@@ -78,18 +94,59 @@
     }
 
     public void trackEvent(Map<String, String> event, String logStore) {
-        if (aliyunPlugin != null) {
-            String testLogStore = ZeusConfig.getInstance().getString("aliyun_log_store");
-            // An empty config allows any store. Otherwise the match is by substring; for example,
-            // "dordevo_user_event,dordevo_pay_event" lets those two stores through and drops
-            // "dordevo_ad_event" with a warning.
-            if (TextUtils.isEmpty(testLogStore) || testLogStore.contains(logStore)) {
-                aliyunPlugin.event(event, logStore);
-            } else {
-                LogUtils.w(TAG, "[zeus aliyun analytics failed,not found logStore] " + logStore);
+        IAliyunAnalytics plugin;
+        synchronized (pendingEvents) {
+            plugin = aliyunPlugin;
+            if (plugin == null) {
+                enqueuePendingEvent(event, logStore);
+                return;
             }
+        }
+        deliverEvent(plugin, event, logStore);
+    }
+
+    private void publishPlugin(IAliyunAnalytics plugin) {
+        // Publishing and draining under one lock keeps queued events ahead of any event tracked
+        // after this point, since trackEvent reads aliyunPlugin under the same lock.
+        synchronized (pendingEvents) {
+            aliyunPlugin = plugin;
+            PendingEvent pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                deliverEvent(plugin, pending.event, pending.logStore);
+            }
+        }
+    }
+
+    private void enqueuePendingEvent(Map<String, String> event, String logStore) {
+        // Caller holds the pendingEvents lock. The map is copied because the caller may reuse it.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.poll();
+            LogUtils.w(TAG, "[zeus aliyun analytics queue full, drop oldest] " + dropped.logStore);
+        }
+        Map<String, String> copy = event == null ? null : new HashMap<String, String>(event);
+        pendingEvents.offer(new PendingEvent(copy, logStore));
+        LogUtils.d(TAG, "[zeus aliyun analytics plugin not ready, queued] " + logStore);
+    }
+
+    private void deliverEvent(IAliyunAnalytics plugin, Map<String, String> event, String logStore) {
+        String testLogStore = ZeusConfig.getInstance().getString("aliyun_log_store");
+        // An empty config allows any store. Otherwise the match is by substring; for example,
+        // "dordevo_user_event,dordevo_pay_event" lets those two stores through and drops
+        // "dordevo_ad_event" with a warning.
+        if (TextUtils.isEmpty(testLogStore) || testLogStore.contains(logStore)) {
+            plugin.event(event, logStore);
         } else {
-            LogUtils.w(TAG, "[zeus aliyun analytics failed] aliyun plugin is null.");
+            LogUtils.w(TAG, "[zeus aliyun analytics failed,not found logStore] " + logStore);
+        }
+    }
+
+    private static final class PendingEvent {
+        final Map<String, String> event;
+        final String logStore;
+
+        PendingEvent(Map<String, String> event, String logStore) {
+            this.event = event;
+            this.logStore = logStore;
         }
     }
 }
